The dialog that asks whether to recreate a missing host shows the host's description in a details box, and that box only behaves for some descriptions. If the description is a single line, building the box fails and the user never gets the question. The text can also be typed over, although nothing reads it back. A very long line or a long description stretches the dialog, with no way to scroll. We want the box to work for any description length, to be strictly for reading, and to keep a reasonable size with everything still reachable.

The details box puts the host's description into a TextViewer and then makes the first line bold. To find where that line ends, the present code asks the text widget for getOffsetAtLine(1), which is the start of the second line. That is a sound measure only when a second line exists. StyledText rejects a line index at or beyond its line count with an IllegalArgumentException, and nothing around the call checks the count first.

Two inputs show the difference. For "Host A\nport 22" the widget has two lines, the offset of line 1 is 7, and the bold range covers "Host A" and its line break. For plain "Host A" the widget has one line, index 1 is out of range, and the call throws while the dialog is still being built. An empty description fails in the same way, because an empty widget still counts as one line.

The consequence is larger than a missing bit of styling. The engine asks its question through CreateNewHostDialog.shouldCreateHost and branches on the boolean it gets. When the contents cannot be built, there is no boolean at all, only an exception in the middle of that decision. Descriptions probably run to several lines in most cases, which would explain how the assumption settled in, but what getDescription can return for a sparsely filled host still has to be checked. The dialog should not depend on the answer.

The second problem sits in how the viewer is created. It gets only SWT.MULTI, and nothing next to that marks it as not editable, so the user can click into the description and alter it. The typed text goes nowhere: the string comes from the host and is only pushed into a fresh Document. An editable field in a yes-or-no question suggests that details can be corrected there, which is false. An editable multi-line StyledText also keeps Tab and Return for itself, which gets in the way of answering from the keyboard.

The third problem is size. With no wrapping and no scroll bar, the widget's preferred size is simply the size of its text, and the layout data is a bare FILL_BOTH with no hints. One long property value makes the dialog as wide as that value, and many properties make it as tall as the list. Once the screen becomes the limit, the rest of the text is cut off and no scroll bar offers a way to it.

I treat these as one piece of work because they are one defect seen from three sides: the box assumes a short, multi-line description that nobody touches. For the bold line I measure the first line properly. When the widget has more than one line, the length stays getOffsetAtLine(1); otherwise it is the whole character count. "Host A" then gives 6 and "Host A\nport 22" still gives 7. An empty text gives 0, and there I skip the style range, since there is nothing to emphasise.

I could instead search the description string for a newline, but that would mean deciding here which line delimiters count. The widget already splits the text into lines, so asking it for its line count keeps one definition of a line. Appending a line break to every description would also avoid the exception, yet it would put an empty line under one-line texts just to satisfy the measurement. Catching the exception would hide the cause and lose the bold for exactly the case that fails.

For editing, I call setEditable(false) on the viewer instead of disabling the control. A disabled widget greys out its text and blocks selection, and being able to select and copy a host name from this box is useful. A Label would be naturally read-only, but it has no style ranges, so the bold first line would be lost, and it cannot scroll.

For size, I add SWT.WRAP and SWT.V_SCROLL and set hints only when the text needs them. If the unwrapped preferred width is over 500 pixels, the width hint becomes 500 and the lines wrap. The height is then measured at that width, so rows created by wrapping are counted, and it is held to 12 line heights. With a line height of 16 pixels, fifteen short lines want 240 pixels today; they get a hint of 192 and the last lines are reached by scrolling. Three short lines want 48, stay under the limit and get no hint.

The order matters: the document is set first, then the bold style, then the layout data, because bold glyphs can be wider and the measurement should include them. I considered fixed hints for every description, but that would leave a large empty box around a short one. The limits are plain pixel and line counts, in keeping with the pixel margins the surrounding layout already uses. They are a judgement about a comfortable dialog, so they belong in named constants where they can be tuned.

One visible side effect deserves mention. A StyledText created with a vertical scroll bar normally shows it even when there is nothing to scroll, so short descriptions get an idle bar at the right edge, and the preferred width includes it. I accept that over choosing the style from the text beforehand, because the number of rows is only known once the widget exists and can wrap. The background copy onto the bordered composite still reads the colour from the same widget, and the composite handed back by the method is still composite2.

Tests should build the details area with an empty description, with "Host A", and with "Host A\nport 22", and check that none of them throws and that the bold lengths are none, 6 and 7. Another case should confirm that the widget is not editable while selection still works. For layout, a description with one very long line should yield a width hint of 500, one with far more than 12 lines a height hint of 12 line heights, and a short one neither. These need a display, so they probably belong with the UI tests.

@@ -13,6 +13,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +25,14 @@
  * a project but no longer exists
  */
 public class CreateNewHostDialog extends MessageDialog {
+	// Preferred width, in pixels, above which the lines of the details text are
+	// wrapped instead of widening the dialog
+	private static final int MAX_DETAILS_WIDTH = 500;
+
+	// Number of text rows the details area asks room for at most; anything
+	// beyond that is reached by scrolling
+	private static final int MAX_DETAILS_LINES = 12;
+
 	// The missing host abstract
 	HostAbstract host;
 
@@ -84,7 +93,9 @@
 	}
 
 	/**
-	 * Create the details area for the dialog.
+	 * Create the details area for the dialog. It shows the description of the
+	 * missing host for reading only, with the first line in bold. Long lines
+	 * are wrapped and long descriptions can be scrolled.
 	 */
 	protected Control createCustomArea(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -109,22 +120,20 @@
 		gl.numColumns = 1;
 		composite2.setLayout(gl);
 
-		TextViewer tv = new TextViewer(composite2, SWT.MULTI);
+		TextViewer tv = new TextViewer(composite2, SWT.MULTI | SWT.WRAP
+				| SWT.V_SCROLL);
+		// Nothing reads the text back, so it must not look like an input field; it can still be
+		// selected and copied.
+		tv.setEditable(false);
 		
 		String s = host.getDescription();
 		tv.setDocument(new Document(s));
 		
-		// Show the first line in bold
-		StyleRange sr = new StyleRange();
-		sr.start = 0;
-		// The offset of line 1 is where the second line starts, so the bold range covers the first
-		// line and its line break; for "Host A\nport 22" the length is 7.
-		sr.length = tv.getTextWidget().getOffsetAtLine(1);
-		sr.fontStyle = SWT.BOLD;
-		tv.getTextWidget().setStyleRange(sr);
-		
-		GridData gd = new GridData(GridData.FILL_BOTH);
-		tv.getTextWidget().setLayoutData(gd);
+		// The bold line can be wider than the plain one, so it is styled before the text is
+		// measured for its layout data.
+		StyledText text = tv.getTextWidget();
+		boldFirstLine(text);
+		text.setLayoutData(createDetailsLayoutData(text));
 		// The bordered box takes the text widget's background so that the frame and the text read
 		// as one area.
 		composite2.setBackground(tv.getTextWidget().getBackground());
@@ -137,4 +146,49 @@
 		// The inner bordered composite is returned, not the outer one holding the link.
 		return composite2;
 	}
+
+	/**
+	 * Shows the first line of the text in bold
+	 * 
+	 * @param text
+	 *            Widget that already holds the description
+	 */
+	private void boldFirstLine(StyledText text) {
+		// The offset of line 1 is where the second line starts, so the bold range covers the first
+		// line and its line break; for "Host A\nport 22" the length is 7. Without a second line
+		// the whole text is the first line; for "Host A" the length is 6.
+		int length = text.getLineCount() > 1 ? text.getOffsetAtLine(1) : text
+				.getCharCount();
+		if (length == 0) {
+			return;
+		}
+
+		StyleRange sr = new StyleRange();
+		sr.start = 0;
+		sr.length = length;
+		sr.fontStyle = SWT.BOLD;
+		text.setStyleRange(sr);
+	}
+
+	/**
+	 * Creates the layout data for the details text. A text that fits within
+	 * the limits keeps its preferred size.
+	 * 
+	 * @param text
+	 *            Widget that already holds the styled description
+	 * @return Layout data with size hints where the text exceeds a limit
+	 */
+	private GridData createDetailsLayoutData(StyledText text) {
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		if (text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > MAX_DETAILS_WIDTH) {
+			gd.widthHint = MAX_DETAILS_WIDTH;
+		}
+
+		// Measured at the width chosen above, so that rows created by wrapping count as well
+		int maxHeight = MAX_DETAILS_LINES * text.getLineHeight();
+		if (text.computeSize(gd.widthHint, SWT.DEFAULT).y > maxHeight) {
+			gd.heightHint = maxHeight;
+		}
+		return gd;
+	}
 }
